The dereferencing list shows a check mark on rows whose uuid is in the list handed to setResponsesIds, but the screen has no way to change that selection. Tapping a row does nothing, so a user cannot pick or unpick individual records from the list itself. Rows should toggle their check mark when tapped, the shared selection list should stay in step with what is shown, and the screen should be told about each change, for example to refresh a counter. Screens that do not opt in should keep today's non-clickable rows.

Today the adapter learns the selection only from setResponsesIds. It keeps a reference to the caller's List<String> and, in onBindViewHolder, calls holder.selectItem() when the bound record's uuid is in that list. bindProduct hides the check mark first, so recycled rows are correct. Nothing ever writes to the list from the view side, and the ViewHolder registers no click handling. The mListener field of type ProductTrakingLSViewHolder.ViewHolderListener is declared but never assigned.

What is missing is a way for the user's tap to change the selection. Since the adapter already owns the rule "checked means uuid is in the selected list", the tap logic belongs here: toggle the uuid in that same list and rebind the row. The screen then only needs to hear about the change.

I could have reused ProductTrakingLSViewHolder.ViewHolderListener because the field is already there. But that interface lives in another holder class, and I don't know its methods, so wiring to it would mean guessing. A small interface nested in this adapter, OnSelectionChangedListener with onSelectionChanged(record, selected), is self-contained. It passes the record and the new state, which covers updating a counter or a button label.

I make the behaviour opt-in. The fragment builds the adapter and calls setResponsesIds, clear and getData, and it probably relies on the selected list as its own queue. Silently making every row clickable would let stray taps change that queue on a screen that never asked for it. So the ViewHolder constructor installs a click handler that forwards getAdapterPosition() to a private toggleSelection method. onBindViewHolder sets the row's clickability to whether a listener is registered. That call sits before the null checks, so a skipped bind still gets the right state. Without a listener, rows stay non-clickable as they are now. setOnSelectionChangedListener calls notifyDataSetChanged so rows already on screen pick up the new clickability. toggleSelection also returns early when no listener is set, as a second guard.

toggleSelection ignores RecyclerView.NO_POSITION, a position past the end of the list, a null record and a null uuid. NO_POSITION can happen when a tap lands while the data is changing. If setResponsesIds was never called, it starts a fresh ArrayList and stores it, so the first tap works and the listener still reports it. In that case the caller has no handle on that list, which is acceptable because the listener carries each change. If the uuid is present, it removes every copy with removeAll(Collections.singletonList(uuid)). A plain remove would drop only one entry, and a duplicated uuid would leave the row checked. This needs a java.util.Collections import. Otherwise it adds the uuid. Then it calls notifyItemChanged(position) so bindProduct and the check-mark logic redraw just that row, and finally it informs the listener. Updating the list before the callback means the list already holds the new state if the listener reads it, although notifyItemChanged only schedules the rebind, so the row may not be redrawn yet.

One assumption: the list holds Strings and the existing contains(record.getUuid()) compares against them, so getUuid is probably a String. The add call depends on that and still has to be checked when compiling. If a caller passes an unmodifiable list and opts in, add or removeAll will throw. That is a caller error, and the setResponsesIds comment now states that taps write into that list.

Two comments become false or incomplete, and I mend them. The file header says the selection only comes from setResponsesIds, so it now mentions tapping when a listener is set. The setResponsesIds comment says the list is stored by reference and nothing is redrawn. That stays true for the call itself, and I add that taps modify this same list.

Nothing else a caller sees changes. getItemCount, clear, addAll and getData behave as before. The constructor signature is unchanged. The fragment's button title still counts all items, not selected ones. bindProduct's colour and label paths are untouched, so a tapped row keeps its green, orange, red or grey status and only the check mark flips. clear() leaves the selected uuids alone, exactly as today.

Take a selected list ["a1", "b2"] and a listener registered. Under the present lines a tap on the row for uuid "a1" does nothing, the list stays ["a1", "b2"] and the mark remains. Under the new lines the same tap leaves ["b2"]. The row is rebound with bindProduct hiding the mark and contains returning false, and the listener receives that record with selected false. Tapping the row for uuid "c3" instead gives ["a1", "b2", "c3"], a check mark on that row, and selected true. With no listener registered, both taps still do nothing and the list is unchanged.

A test should cover several things. With a listener, toggling twice returns the list to its original contents and reports true then false. A uuid present twice is fully removed with one tap. NO_POSITION and out-of-range positions change nothing and fire no callback. Without setResponsesIds, the first tap creates a list and reports true. With no listener set, rows are not clickable and toggleSelection leaves the list alone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists product tracking records. Each row shows a name, a barcode, a
  * date and a coloured use-by (DLV) status. Records arrive through addAll, which appends and
  * redraws. The uuids of selected records come from setResponsesIds, and the matching rows get a
- * check mark after binding. bindProduct picks one of three paths. Breaking or dereferenced records
+ * check mark after binding. When a selection listener is set, tapping a row toggles its uuid in
+ * that list and tells the listener. bindProduct picks one of three paths. Breaking or dereferenced records
  * get a grey label. Active records with a computed DLV date get a green, orange or red status,
  * which ProductTrackingHelper derives from that date and the adapter's dlv value. All other
  * records stay neutral grey.
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -47,6 +49,14 @@
      * date to choose the status colour.
      */
     private int mDlv;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told each time a tap adds a record's uuid to the selected list or removes it from there.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductTrackingRecord record, boolean selected);
+    }
 
     public DereferenceLSListAdapter(Activity context, int dlv) {
         mContext = context;
@@ -66,6 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Rows only react to taps while a selection listener is registered.
+        holder.itemView.setClickable(mSelectionListener != null);
         if (productTrackingRecordList != null && position < productTrackingRecordList.size()) {
 
             ProductTrackingRecord record = productTrackingRecordList.get(position);
@@ -113,10 +125,44 @@
 
     /**
      * The list is stored by reference, and nothing is redrawn here. It takes effect for rows bound
-     * after this call.
+     * after this call. When a selection listener is set, taps add and remove uuids in this same
+     * list.
      */
     public void setResponsesIds(List<String> productTrackingRecordQueue) {
         this.productTrackingRecordSelectedList = productTrackingRecordQueue;
+    }
+
+    /**
+     * Enables tap selection when the listener is not null, and redraws so rows pick up whether
+     * they are clickable.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelectionListener == null || position == RecyclerView.NO_POSITION || position >= productTrackingRecordList.size()) {
+            return;
+        }
+        ProductTrackingRecord record = productTrackingRecordList.get(position);
+        if (record == null || record.getUuid() == null) {
+            return;
+        }
+        if (productTrackingRecordSelectedList == null) {
+            productTrackingRecordSelectedList = new ArrayList<>();
+        }
+        boolean selected;
+        if (productTrackingRecordSelectedList.contains(record.getUuid())) {
+            // Every copy is removed, so a duplicated uuid cannot leave the row checked.
+            productTrackingRecordSelectedList.removeAll(Collections.singletonList(record.getUuid()));
+            selected = false;
+        } else {
+            productTrackingRecordSelectedList.add(record.getUuid());
+            selected = true;
+        }
+        notifyItemChanged(position);
+        mSelectionListener.onSelectionChanged(record, selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -164,6 +210,14 @@
             this.danger = view.findViewById(R.id.imageView2);
             this.checked = view.findViewById(R.id.checked);
             this.creationDayProductTrakingTextView = view.findViewById(R.id.product_creation_day);
+            // Taps are forwarded to the adapter, which ignores them while no selection listener is
+            // set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         public void bindProduct(ProductTrackingRecord record) {
